On the congratulation page, every staff row gets the same background, even when the message's colour string lists more than two colours; the extra ones are ignored. Let rows rotate through all the row colours supplied, so long lists are easier to read. Messages with one or two colours must look as they do now, and an unusable extra colour must not break the page.

Today initView keeps a single row colour in color, which starts as "#FFFFFF" and is overwritten with arr[1] when arr has more than one entry. The loop over staffList then passes that same value to addView for every person. Entries from arr[2] onwards are never read, so a message that supplies several colours still produces a uniform block of rows.

I want to hold a list of row colours instead of one string, and pick from it by the row's index modulo the list size. The data already arrives as a comma-separated string whose first entry paints the page and the status bar, so everything after that entry is the natural place to find row colours. Varying the shade in code would also separate the rows, but it would invent colours that the message never asked for. addView can stay as it is, because it still receives one colour string per row.

With "#FF0000,#00FF00,#0000FF" and three staff entries, the present code passes "#00FF00" three times. The new code passes "#00FF00", "#0000FF" and "#00FF00" again. With "#FF0000,#00FF00" the list holds only "#00FF00", so every row gets it as before, and with "#FF0000" alone the list keeps its white default. The list is never empty, so the modulo is safe.

The risk lies in extra entries that are harmless today because nobody parses them. A string such as "#FF0000,#00FF00," yields an empty third entry, and Color.parseColor would throw on it once a row used it. I therefore keep only those extra entries that Color.parseColor accepts. The second entry goes in unchecked, so a bad value there is treated exactly as it is now. A test should pin down the rotation order, the one-colour and two-colour cases, and a trailing comma or malformed third entry that leaves all rows on the second colour.

@@ -105,8 +105,8 @@
             binding.title.text = "亲爱的" + messageInfo.userName + ":"
             // The two full-width spaces act as a first-line indent.
             binding.content.text = "　　" + messageInfo.remark
-            // Row colour used when no second colour is given.
-            var color = "#FFFFFF"
+            // Row colours, used in rotation; white only when no second colour is given.
+            var rowColors = listOf("#FFFFFF")
             val staffEnterMsg = messageInfo.staffEnterMsg
             if (staffEnterMsg != null) {
                 // Both callbacks show success, so a failed image load still reveals the content.
@@ -129,7 +129,12 @@
                         binding.cl.setBackgroundColor(Color.parseColor(arr[0]))
                         binding.statusBar.setBackgroundColor(Color.parseColor(arr[0]))
                         if (arr.size > 1) {
-                            color = arr[1]
+                            // Entries after the second are further row colours. Those that cannot
+                            // be parsed are skipped, so they do not fail the whole page.
+                            val extraColors = arr.drop(2).filter { entry ->
+                                runCatching { Color.parseColor(entry) }.isSuccess
+                            }
+                            rowColors = listOf(arr[1]) + extraColors
                         }
                     }
                 }
@@ -140,8 +145,9 @@
             }
             // Rows are appended to binding.person, so a repeated initView would add a second set.
             messageInfo.staffList?.let {
-                for (v in it) {
-                    addView(v, color)
+                for ((index, v) in it.withIndex()) {
+                    // Start again from the first row colour once all have been used.
+                    addView(v, rowColors[index % rowColors.size])
                 }
             }
         }
